The cart page always shows two rows: the cart goods and, under them, the recommendation grid. When there is nothing to recommend, the second row stays in the list anyway. It is either a blank block or, if an earlier bind filled it, a grid of outdated recommendations. Screens that have no recommendations to offer should be able to ask the page to leave that row out entirely until recommendations arrive. When they do arrive, the row should come back with its normal two-column spacing. The current behaviour must remain the default for existing callers.

Today getItemCount returns a constant 2, and its comment says the count is fixed whatever the data. Position 0 maps to the cart type 1001 and position 1 to the recommend type 1002 in getItemViewType. So the recommendation row is always laid out, even when recommendDataBeans is null or empty. In that case initRecommendHolder returns before touching the inner RecyclerView. The row then keeps whatever adapter and layout manager it had from its last bind with data. On a first bind it has neither.

The cart row handles emptiness itself through mEmptyView, and it also hands the empty list to the existing itemAdapter so stale goods disappear. The recommendation row has no such handling. Its content depends on what happened before, and it takes space on the page regardless. The page needs an opt-in way to drop that row while the recommend list is empty. The default must stay as it is, because the fragment that uses this adapter only calls setOnCartViewClickListener, setCartData, setRecommendData and notifyChildList, and it expects today's two rows.

The natural lever is getItemCount. When the new option is on and there is nothing to recommend, the adapter reports a single row. The outer RecyclerView then never asks for position 1, so no RecommendViewHolder is bound and nothing stale can show. When recommendations arrive through setRecommendData, the existing notifyDataSetChanged call makes the outer list re-query the count. It then sees 2 and creates or reuses a recommend holder for position 1. No extra notification is needed there.

getItemViewType needs no logic change. With a count of 1 it is only ever asked about position 0, which yields CART_DATA. Its comment, however, says the count is fixed at 2, and that will no longer be true. I will reword it to say the count is 2 or 1 and that position 1 exists only while the recommendation row is shown.

I considered the alternative the code itself hints at: clearing the inner grid in the empty branch of initRecommendHolder, the way initCartHolder calls setNewData. That would fix the stale content, but the row would still occupy space, and the task is about removing the row. It would also change what existing callers see by default, which the task does not ask for. Dropping the row through the count touches nothing in the default path.

There is one trap in letting the row come and go: the isLoad flag. It is a single adapter-wide boolean that becomes false the first time any recommend grid receives its GridSpaceItemDecoration. The recommendation row was previously always present, so in practice only one RecommendViewHolder ever existed and the flag worked. Once the row can disappear, its holder goes to the recycled pool. The RecyclerView may later hand back that same holder, or it may create a fresh one through onCreateViewHolder. A fresh holder inflates a new mRecommendRecycler with no decorations. isLoad is already false, so that grid would render without its spacing.

The flag therefore has to describe the inner RecyclerView it guards, not the adapter. I will move it onto RecommendViewHolder as a mutable boolean that starts false and is set once that holder's grid gets its decoration. Repeated binds of the same holder still skip addItemDecoration, so spacing does not stack. A newly inflated holder gets exactly one decoration. The adapter-level isLoad field then has no remaining role, and it is private, so I will replace it instead of leaving a dead field with a misleading comment. I could have asked the inner RecyclerView for its decoration count, but a holder field is explicit and does not assume that no other code adds decorations to that view.

For the option itself I will add a public setter and a matching getter on the adapter. The setter compares against the current value and calls notifyDataSetChanged only when the choice actually changes. That way a caller can set it during setup without forcing a redundant rebind. Because it goes through notifyDataSetChanged, toggling the option at any time is safe. The count is re-read and the row appears or disappears.

To avoid writing the null-or-empty test twice, I will add a small private helper that reports whether recommendDataBeans holds anything. getItemCount uses it, and the early return in initRecommendHolder is rewritten in terms of it. The condition is the same, so the early return behaves exactly as before. I will also update the class header comment, which describes the outer list as two rows, so that it mentions the optional hiding.

Now the edge cases. With the option off, getItemCount returns 2 in every case, exactly as now. So a page with three goods and an empty recommend list still gets two rows, with row 1 left unfilled or showing the previous grid. With the option on, three goods and an empty recommend list give a count of 1, and only the cart row is shown. With the option on and a recommend list of four items, the count is 2 and the grid binds four items in two columns. With the option on, a null recommend list, and an empty cart, the count is 1 and the cart row shows mEmptyView with its reload click, just as row 0 does today.

The cart row's own behaviour does not change. initCartHolder, itemAdapter and notifyChildList are not touched, so in-place cart edits still refresh only the inner cart adapter and never recount the outer rows. The recommend click forwarding is also unchanged. Both lambdas still read recommendDataBeans and forward the inner position, and that position still indexes the same list the inner adapter was built over.

One subtle ordering point: the option does not react when the caller mutates the stored list in place. That matches the existing contract, since setRecommendData stores the reference and only a call to notifyDataSetChanged, such as the one inside it, triggers a rebind. If a caller empties the list in place without calling setRecommendData or notifyDataSetChanged, the count stays stale until the next notify. That is the same situation the grid contents are already in.

A test should pin down several things. getItemCount is 2 by default for null, empty and non-empty recommend lists. With the option on, it is 1 for null and empty lists and 2 for a non-empty one. getItemViewType(0) is still 1001, and getItemViewType(1) is still 1002 whenever the count is 2. Setting the option to its current value should not notify observers, while flipping it should. For the decoration, a test should show three things: after hiding and re-showing the row with a freshly created holder, the new grid carries exactly one decoration; rebinding the same holder several times never adds a second one; and two separately created recommend holders each end up with one.

@@ -4,7 +4,8 @@
  * and rebind both rows. Each bind builds a fresh inner adapter over the stored list and forwards
  * its clicks to the single OnCartViewClickListener, which may be unset because every forward
  * checks it for null. notifyChildList refreshes only the inner cart adapter, so goods edited in
- * place can be redrawn without rebuilding the outer rows.
+ * place can be redrawn without rebuilding the outer rows. Optionally the recommendation row can be
+ * left out of the outer list while there is nothing to recommend, leaving the cart row alone.
  */
 package com.norrinia.jubaohui.adapter;
 
@@ -43,10 +44,10 @@
      */
     private int CART_COMMON = CART_DATA;
     /**
-     * Stays true until the recommend grid first receives its spacing decoration, then false for
-     * the adapter's lifetime.
-     */
-    private boolean isLoad = true;
+     * When true, the recommendation row is left out of the outer list while the recommend list is
+     * null or empty, so the cart row is the only row. Off by default, which keeps both rows.
+     */
+    private boolean hideEmptyRecommend = false;
     /**
      * Replaced on every cart bind that has goods; notifyChildList and the empty branch of
      * initCartHolder act on the latest instance, and it is null until the first such bind.
@@ -71,6 +72,28 @@
     }
 
     /**
+     * Chooses whether the recommendation row is dropped while there is nothing to recommend. When
+     * recommendations later arrive through setRecommendData the row comes back on its own. The
+     * outer rows are rebound only when the choice actually changes.
+     */
+    public void setHideEmptyRecommend(boolean hideEmptyRecommend) {
+        if (this.hideEmptyRecommend == hideEmptyRecommend) return;
+        this.hideEmptyRecommend = hideEmptyRecommend;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyRecommend() {
+        return hideEmptyRecommend;
+    }
+
+    /**
+     * True when the stored recommend list holds at least one item.
+     */
+    private boolean hasRecommendData() {
+        return recommendDataBeans != null && !recommendDataBeans.isEmpty();
+    }
+
+    /**
      * Stores the list reference and rebinds both rows, so the recommend row rebuilds its inner
      * adapter over this list.
      */
@@ -97,8 +120,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With getItemCount fixed at 2, position 0 yields 1001 (cart) and position 1 yields 1002
-        // (recommend).
+        // getItemCount is 2, or 1 while an empty recommendation row is hidden; position 0 yields
+        // 1001 (cart) and position 1, present only while the recommendation row is shown, yields
+        // 1002 (recommend).
         switch (position) {
             case 0:
                 CART_COMMON = CART_DATA;
@@ -199,14 +223,15 @@
 
     private void initRecommendHolder(RecommendViewHolder holder) {
         //加载推荐商品
-        if (recommendDataBeans == null || recommendDataBeans.isEmpty()) {
+        if (!hasRecommendData()) {
             return;
         }
         holder.mRecommendRecycler.setLayoutManager(new GridLayoutManager(mContext, 2));
-        // addItemDecoration adds to any decorations already present, so repeated binds would stack
-        // spacing; the flag limits this to a single decoration.
-        if (isLoad) {
-            isLoad = false;
+        // addItemDecoration adds to any decorations already present, so repeated binds of the same
+        // holder would stack spacing; the flag lives on the holder, so a grid inflated after the
+        // row was hidden and shown again still gets its single decoration.
+        if (!holder.hasSpacing) {
+            holder.hasSpacing = true;
             GridSpaceItemDecoration itemDecoration = new GridSpaceItemDecoration(2, 5, true);
             itemDecoration.setEndFromSize(0);
             holder.mRecommendRecycler.addItemDecoration(itemDecoration);
@@ -232,8 +257,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at two whatever the data; empty data is shown inside the rows rather
-        // than by removing them.
+        // The cart row is always present and shows empty goods inside itself. The recommendation
+        // row is present too, unless hiding is enabled and there is nothing to recommend.
+        if (hideEmptyRecommend && !hasRecommendData()) return 1;
         return 2;
     }
 
@@ -258,6 +284,10 @@
     private static class RecommendViewHolder extends RecyclerView.ViewHolder {
 
         private final RecyclerView mRecommendRecycler;
+        /**
+         * Becomes true once this holder's grid has received its spacing decoration.
+         */
+        private boolean hasSpacing = false;
 
         public RecommendViewHolder(View itemView) {
             super(itemView);
